addNetworkMessage keeps handing out discriminators without any upper bound. The channel carries a packet's discriminator in a single byte, so from the 257th registered message type onward a new ID cannot be told apart from an earlier one. Packets of the new type would then be decoded on the other side as an older type, with no error anywhere. Registration also bumps a shared counter with no protection, so two concurrent callers could be given the same ID. Each registered type should get its own ID that fits the channel, and running out of IDs should fail loudly at registration time.

Today addNetworkMessage passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing limits how far the counter goes. The field comment only says it starts at 0 and rises by one per registered type. The method comment's promise that each ID means the same type on both sides depends on those IDs staying distinct on the wire.

A SimpleChannel probably writes the discriminator of every packet as one unsigned byte. The test code supports this: its encoders read buf.getByte(0) to see the discriminator that was just written. So only 0 through 255 can be carried. Registering index 256 would probably not be rejected by the channel itself. The index would be written as its low byte, 0, and the receiver would hand the payload to the decoder registered for message 0. That is silent data corruption, which is the worst way for this to fail.

Take a concrete case. After 256 registrations messageID is 256, and the last type got discriminator 255. Under the present lines, the next call registers index 256 and moves the counter to 257. Sending that type puts a 0 byte in front of the payload, and the receiver probably decodes it as message 0. Under the new lines, the same call sees messageID greater than MAX_MESSAGE_ID (255). It throws an IllegalStateException that names the message class, the 256 available IDs and the channel MODID. The counter stays at 256. Calls 1 through 256 behave exactly as before and get IDs 0 to 255.

I check the bound before touching the channel, so a failed call neither registers anything nor consumes an ID. Every later call also fails, because the counter does not move. I prefer throwing over other options the code might suggest. Wrapping or reusing IDs is exactly the bug. Logging and carrying on leaves the type unusable without any visible cause. This method is called while the mod sets itself up, so an exception there surfaces at load time, where it is cheap to act on. Running out of IDs means the channel has to be split, and a register call cannot fix that.

The second half of the same problem is allocation. Reading messageID, registering and then incrementing are three separate steps on a plain static int. If two threads call addNetworkMessage at once, both can read the same value and both register under it. The second registration probably replaces the first in the channel's index table. Marking the method static synchronized makes the check, the registration and the increment atomic with respect to each other. Switching to an AtomicInteger would not be enough. The bound check and the registration must happen together with the increment, or a failed registration could still burn an ID. Adding synchronized does not change the method's signature for callers, so existing calls compile unchanged.

I keep the limit as a private constant, MAX_MESSAGE_ID, next to the counter so the number has an explanation beside it. The channel name, protocol version and version predicates stay as they are. Discriminators for the first 256 types are identical to today, so a client and server that already agree keep agreeing. The comments need updating to match. The field comment gains the upper bound and the locking rule. The method comment says why it is synchronized. The class header mentions that the channel holds at most 256 message types and that registering more fails.

The existing usage is unaffected. It registers an Integer and then a Long message, which get IDs 0 and 1 as before. Sending 7L and then 5 still produces the same discriminators and payloads.

A test should pin down three things. Registering types up to ID 255 works and the last one goes out with discriminator byte 255, read unsigned. The next registration throws IllegalStateException. Another call after that still throws rather than succeeding with a shifted ID. Because the counter is static, such a test needs a fresh class load or an isolated class loader so it does not disturb the other registration tests. A concurrency test that starts several threads registering distinct types and then checks that all resulting discriminators differ would cover the locking.

@@ -2,7 +2,8 @@
  * Sets up the floating_islands mod: when the mod loader constructs this class, it creates the
  * creative tab and then attaches the block, item and feature registers to the mod event bus. It
  * also owns a network channel that other code can add message types to through addNetworkMessage,
- * and a shared logger.
+ * and a shared logger. The channel holds at most 256 message types; registering more fails
+ * instead of handing out an ID that would collide with an earlier one on the wire.
  */
 package net.mcreator.floatingislands;
 
@@ -38,7 +39,14 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next discriminator to hand out. It starts at 0 and rises by one per registered message type.
+	 * Highest discriminator the channel can carry. Every packet's discriminator is written as one
+	 * unsigned byte, so a larger ID would go out as its low byte only and be read back on the other
+	 * side as a different message type.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Next discriminator to hand out. It starts at 0, rises by one per registered message type and
+	 * never goes past MAX_MESSAGE_ID + 1. It is only read and written while holding the class lock.
 	 */
 	private static int messageID = 0;
 
@@ -56,11 +64,17 @@
 		FloatingIslandsModFeatures.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
-			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// IDs follow call order: the first message gets 0, the second gets 1, and so on. Client
 		// and server must call this in the same order so that each ID means the same type on both
-		// sides.
+		// sides. The method is synchronized so that two concurrent callers cannot take the same ID.
+		// Once every ID that fits in the discriminator byte is used, registration fails without
+		// touching the channel or the counter.
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " message IDs of channel " + MODID + " are in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
